The chart properties dialog hides its failures. If copying the edited chart back into the original goes wrong, the user is told nothing and believes the changes were applied. In the chart wizard, a next or previous step that exists but cannot be created lets the exception escape after the window has closed, stranding the user; the same failure while the dialog is being set up stops it from opening.

Tell the user what failed and why, return them to this wizard page when the next step cannot open, and use the Swing wizard whenever the previous step cannot be created.

Three places in this dialog deal with failure, and each does so incompletely. The worst is afterApply. Outside wizard mode it copies the edited document back into the original model, and whatever copyFrom throws lands in an empty catch of Exception. That copy is the whole point of the method, so when it fails the edits never properly reach the chart and nothing says so.

The second place is the okButton branch of actionPerformed. It calls closeIfValid first, which by its name closes the window, and only then looks up com.f1j.swing.ui.ss.ago by name and creates it reflectively. The only catch is for ClassNotFoundException, and it is empty. A class that exists but fails in its constructor is not covered at all: whatever unchecked exception comes out of ObjConst.newInstance leaves the handler once the window has gone.

The missing-class case is partly handled already, because initLayout makes the same lookup and disables okButton on ClassNotFoundException. What initLayout misses is the same thing the click misses: a class that is found but cannot be instantiated. There the exception escapes from layout, so the properties page itself probably never appears, although its own pages and the way back may be perfectly usable.

The third place is the applyButton branch, which tries com.f1j.swing.ui.ss.agi and falls back to ChartWizardDialog with the same state. The fallback is a good idea with too narrow a trigger. It runs only when the class is absent, while a class that is present and broken leaves the user with neither wizard.

All three reflective sites do the same two things, so I want one private method that looks up the class, creates the dialog with the panel and wizardSettings, and reports any failure as an unchecked exception. A missing class becomes an IllegalStateException with a readable sentence and the cause attached. A null result is treated the same way; I have not established whether ObjConst.newInstance can return null on failure, but the present code would run into a NullPointerException at show() if it did. Exceptions that newInstance throws itself pass through unchanged.

In the okButton branch I considered creating the next step before calling closeIfValid, so that the window would simply stay open on failure. I decide against it, because validation probably also commits pending field values, and the next step would then be built from a state that lacks them. The order stays as it is: validate and close, store the bounds, create, show.

That means recovery has to happen after the window is gone. Showing the same instance again would depend on what closing does to it, so I open a new ChartPropertiesDialog on the same panel and wizardSettings, which is how ChartWizardDialog opens this page in the first place. Since wizard mode edits the wizard's model directly, the user's choices should still be there. The bounds were stored just before the failure, so the new window should come back where the old one was.

This cannot loop by itself. The new instance goes through initLayout, which tries to create the next step again. If that fails, okButton is disabled and the user can still go back or finish; if it succeeds, another attempt needs another click. For this to hold, initLayout has to survive the wider class of failures, so the two changes belong together. I also give the disabled button a tooltip with the reason, since a greyed-out button with no explanation is a small silent failure of its own.

I keep the catch in the button branches around creation only, not around show(). A wizard dialog is probably modal, so show() may return long after the step opened and the user moved on. Treating an exception from there as a failure to open would bring back a page of a wizard that may already be finished. An exception from show() therefore still propagates as it does today, and the lock is released in the finally block either way.

The message must not be displayed while the lock is held, because a modal box waits for the user and would keep the chart locked all that time. Both afterApply and the okButton branch therefore remember the failure, release the lock, and only then show it. Whether a caller of afterApply holds an outer lock of its own still has to be checked. I keep afterApply from throwing, since its signature declares nothing and its caller does not expect it to fail.

Take com.f1j.swing.ui.ss.ago being present, with its creation throwing an IllegalArgumentException whose message is "bad range". Under the present lines, if this happens on the click, the exception leaves actionPerformed with the window closed. Under the new lines the user reads "The next step of the chart wizard could not be opened." followed on a second line by "bad range", and then gets the properties page back. If it happens during initLayout instead, the page opens with okButton disabled and the tooltip "The next step of the chart wizard is not available: bad range".

For afterApply, suppose copyFrom throws a NullPointerException without a message. Today the catch swallows it and the method returns as if the copy had worked. With the change the box says "The changes could not be copied back to the chart." and, there being no message, names java.lang.NullPointerException underneath. The wording avoids claiming that the chart is untouched, because copyFrom may have got part of the way, and I do not try to roll anything back.

The previous step needs no message. When agi cannot be created for any reason, ChartWizardDialog offers the user the same wizard state, and interrupting them with an error about a dialog they will not miss adds nothing. With agi absent the outcome is the same as today. With agi present and failing, the user now gets the Swing wizard instead of an escaping exception.

Tests should pin down four things: a failing copyFrom produces one message, shown after releaseLock; a next step that fails on click leads to a message and a fresh properties page on the same wizard state; the same failure during layout leaves the dialog open with okButton disabled and a tooltip set; and a failing previous step opens ChartWizardDialog. Successful runs should show no message and keep the order of storing bounds, creating and showing. Neither constructor changes, so ChartCommandHandler and ChartWizardDialog go on opening the dialog as they do now.

@@ -21,12 +21,19 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 public class ChartPropertiesDialog extends ChartDialogBase {
     /**
      * Shared by every instance: onTabSelected sets it and getInitialIndex returns it.
      */
     private static int instanceCount = 0;
+
+    /**
+     * Dialog that follows this one in the wizard, created by name.
+     */
+    private static final String NEXT_STEP_CLASS = "com.f1j.swing.ui.ss.ago";
+
     private JButton applyButton;
     private JButton okButton;
     private JButton cancelButton;
@@ -65,17 +72,31 @@
             // wizard mode they stay null and no event source matches them; each branch therefore
             // runs with wizardSettings set.
             if (closeIfValid()) {
+                RuntimeException failure = null;
                 getLock();
                 try {
                     wizardSettings.setBounds(getBounds());
-                    // The next step is created by class name with the panel and the wizard state;
-                    // if the class cannot be found, nothing is shown.
-                    Class<?> cls = Class.forName("com.f1j.swing.ui.ss.ago");
-                    final Dialog dlg = (Dialog)ObjConst.newInstance(cls, new Object[]{getPanel(), wizardSettings});
-                    dlg.show();
-                } catch (ClassNotFoundException ignored) {
+                    // Only a failure to create the next step is caught here; it is reported once
+                    // the lock is released.
+                    Dialog dlg = null;
+                    try {
+                        dlg = (Dialog)createWizardStep(NEXT_STEP_CLASS);
+                    } catch (RuntimeException ex) {
+                        failure = ex;
+                    }
+
+                    if (dlg != null) {
+                        dlg.show();
+                    }
                 } finally {
                     releaseLock();
+                }
+
+                if (failure != null) {
+                    // This window is already closed, so the user gets a new one on the same wizard
+                    // state and can go back or finish from there.
+                    showFailure("The next step of the chart wizard could not be opened.", failure);
+                    new ChartPropertiesDialog(getPanel(), wizardSettings).setVisible(true);
                 }
             }
         } else if (source == applyButton) {
@@ -83,15 +104,22 @@
                 getLock();
                 try {
                     wizardSettings.setBounds(getBounds());
-                    // If this class cannot be found, the Swing ChartWizardDialog is shown instead
-                    // with the same wizard state.
-                    Class<?> cls = Class.forName("com.f1j.swing.ui.ss.agi");
-                    TabbedDialog oldWizard = (TabbedDialog)ObjConst.newInstance(cls, new Object[]{getPanel(), wizardSettings});
-                    oldWizard.show();
-                } catch (ClassNotFoundException ignored) {
-                    // fall back to the Swing chart wizard
-                    ChartWizardDialog swingWiz = new ChartWizardDialog(getPanel(), wizardSettings);
-                    swingWiz.show();
+                    // If this dialog cannot be created for any reason, the Swing ChartWizardDialog
+                    // is shown instead with the same wizard state.
+                    TabbedDialog oldWizard = null;
+                    try {
+                        oldWizard = (TabbedDialog)createWizardStep("com.f1j.swing.ui.ss.agi");
+                    } catch (RuntimeException ignored) {
+                        // oldWizard stays null, which selects the fallback below
+                    }
+
+                    if (oldWizard != null) {
+                        oldWizard.show();
+                    } else {
+                        // fall back to the Swing chart wizard
+                        ChartWizardDialog swingWiz = new ChartWizardDialog(getPanel(), wizardSettings);
+                        swingWiz.show();
+                    }
                 } finally {
                     releaseLock();
                 }
@@ -107,13 +135,20 @@
     protected void afterApply() {
         // In wizard mode the dialog edits the wizard's model itself, so there is nothing to copy.
         if (!isWizardMode()) {
+            Exception failure = null;
             getLock();
             try {
                 // copy the edited chart back into the original model
                 model.getDocument().copyFrom(getChartModel().getDocument());
-            } catch (Exception ignored) {
+            } catch (Exception ex) {
+                failure = ex;
             } finally {
                 releaseLock();
+            }
+
+            // The message box waits for the user, so it is shown only after the lock is released.
+            if (failure != null) {
+                showFailure("The changes could not be copied back to the chart.", failure);
             }
         }
     }
@@ -149,12 +184,12 @@
             okButton = getButton(1073872981);
             cancelButton = getButton(1073872982);
             try {
-                // Checks that the next-step class exists; if it does not, the button that opens it
-                // is disabled.
-                Class<?> cls = Class.forName("com.f1j.swing.ui.ss.ago");
-                ObjConst.newInstance(cls, new Object[]{getPanel(), wizardSettings});
-            } catch (ClassNotFoundException ignored) {
+                // Checks that the next step can be created; if it cannot, the button that opens it
+                // is disabled and its tooltip gives the reason.
+                createWizardStep(NEXT_STEP_CLASS);
+            } catch (RuntimeException ex) {
                 okButton.setEnabled(false);
+                okButton.setToolTipText("The next step of the chart wizard is not available: " + getFailureText(ex));
             }
         }
     }
@@ -195,6 +230,41 @@
         addDataLabelSection(true);
     }
 
+    /**
+     * Creates another wizard dialog by class name with the panel and the wizard state. Never
+     * returns null: a missing class or an empty result is thrown as an IllegalStateException.
+     */
+    private Object createWizardStep(String className) {
+        Object step;
+        try {
+            Class<?> cls = Class.forName(className);
+            step = ObjConst.newInstance(cls, new Object[]{getPanel(), wizardSettings});
+        } catch (ClassNotFoundException ex) {
+            throw new IllegalStateException("Class " + className + " was not found.", ex);
+        }
+
+        if (step == null) {
+            throw new IllegalStateException("Class " + className + " could not be created.");
+        }
+        return step;
+    }
+
+    /**
+     * Must be called without the lock, since it waits for the user.
+     */
+    private void showFailure(String message, Exception failure) {
+        JOptionPane.showMessageDialog(this, message + "\n" + getFailureText(failure), getTitle(),
+            JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * The exception's message, or its class name if it has none.
+     */
+    private static String getFailureText(Exception failure) {
+        String text = failure.getLocalizedMessage();
+        return text == null || text.length() == 0 ? failure.getClass().getName() : text;
+    }
+
     private boolean isWizardMode() {
         return wizardSettings != null;
     }
